The "you may like" list never notices when it runs out of goods. Pulling up always requests the next page, even after the server returned a short or empty page, so the load-more footer keeps firing useless requests. Load-more should stop once the list is exhausted and come back after a fresh load.

Today `getLikeGoodsList(true)` bumps `pageInde` and asks for the next page with a page size of "10". The `LOAD_LIKE_GOODS` branch of `onViewResponse` appends whatever comes back, and `GET_LIKE_GOODS` replaces the data. Neither branch looks at how many items arrived. If the first page holds 4 goods, every pull-up still sends pageNum 2, then 3, then 4, and appends nothing each time. The footer never signals the end, and `startRequest` and `onViewComplete` run for nothing on every pull.

The fragment already decides parsing and follow-up per request id in the response handler, so I put the end-of-list decision there too, using `SmartRefreshLayout.setEnableLoadMore`. After a full fresh page, load-more is enabled. After a short fresh page, it is disabled. A short appended page disables it. A fresh load happens on a tab switch, pull-to-refresh, or initData. It re-evaluates the flag, so switching markets brings load-more back when the new market has a full page.

I considered resetting the flag when the request is built in `getLikeGoodsList`. That would re-enable load-more before we know whether the new market has more than one page. I also considered the no-more-data variant of finishLoadMore. But `onViewComplete` calls `finishLoadMore(true)` unconditionally after every response, so keeping that call untouched and toggling the enable flag is the less entangled choice. The threshold must match the requested page size, so I pull the "10" into a `LIKE_PAGE_SIZE` constant. That constant feeds both the request map and the checks, so they cannot drift apart.

Edge cases:
- A null list is treated as exhausted.
- A last page of exactly 10 items leaves load-more on; one more pull returns 0 and then turns it off.
- A non-200 response leaves the flag alone.

Examples:
- A fresh page of 4 goods: load-more is disabled instead of requesting page 2.
- A fresh page of 10 followed by a load of 3: load-more stays enabled after the first response and is disabled after the second.

A test should pin these transitions and the re-enable after a full fresh page.

@@ -154,6 +154,11 @@
     private int pageInde = 1;
 
     /**
+     * Page size of the like list; a response shorter than this means there are no further pages.
+     */
+    private final int LIKE_PAGE_SIZE = 10;
+
+    /**
      * Key of the selected tab, sent with both cart and like requests and handed to
      * shopCarAdapter.setData; the default "live" matches the first tab checked in initView.
      */
@@ -448,7 +453,7 @@
         map.put("market", market);
         map.put("isNearby", "true");
         map.put("pageNum", pageInde + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", LIKE_PAGE_SIZE + "");
         // The two ids hit the same endpoint; only the id decides whether the response appends or
         // replaces.
         if (isLoad) {
@@ -680,7 +685,12 @@
             case LOAD_LIKE_GOODS:
                 SearchGoodsEntity entity = GsonUtil.BeanFormToJson(response, SearchGoodsEntity.class);
                 if (entity.getCode() == 200) {
-                    likeAdapter.addData(entity.getData().getList());
+                    List<SearchGoodsEntity.DataBean.ListBean> list = entity.getData().getList();
+                    likeAdapter.addData(list);
+                    // A short page means the list is exhausted, so stop offering load-more.
+                    if (list == null || list.size() < LIKE_PAGE_SIZE) {
+                        refresh.setEnableLoadMore(false);
+                    }
                 } else {
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -688,7 +698,10 @@
             case GET_LIKE_GOODS:
                 SearchGoodsEntity entity1 = GsonUtil.BeanFormToJson(response, SearchGoodsEntity.class);
                 if (entity1.getCode() == 200) {
-                    likeAdapter.setData(entity1.getData().getList());
+                    List<SearchGoodsEntity.DataBean.ListBean> list1 = entity1.getData().getList();
+                    likeAdapter.setData(list1);
+                    // A fresh first page decides again whether more pages can follow.
+                    refresh.setEnableLoadMore(list1 != null && list1.size() >= LIKE_PAGE_SIZE);
                 } else {
                     ToastUtils.showToast(entity1.getMsg(), Toast.LENGTH_LONG);
                 }
